`applyProperties` in `MessageComposer` has become one long run of statements that is hard to follow. The rule that a field is read-only when `compact` is false is checked in four separate places. The keyboard-type mapping is a nested if/else with a negated condition. The API-level input text goes through a nullable temporary.

Anyone adding an action has to find every place that depends on `compact`, and it is easy to miss one. I want the method reorganised so that content type, editing and clipboard handling each read on their own. The published properties and actions, and the order they are set in, must stay exactly as they are today.

Today `applyProperties` does everything inline. It publishes the text, selection and role. It conditionally builds an `InputTextValue`, maps the keyboard type to a content type, and decides on editability. It then publishes actions for setting text, selection, the IME, clicks and the clipboard. The `compact` flag controls editability, and that decision is spread across the method: `if(!this.compact)` marks the field disabled, `this.compact` goes into EDITABLE, a separate `if(this.compact)` publishes SET_TEXT and INSERT_TEXT, a nested one publishes CUT, and a final one publishes PASTE.

The cost is not wrong behaviour but legibility. To answer "what does a read-only field lose?", a reader has to scan the whole method and piece the answer together. A new editing-only action could easily be added outside any of those guards.

The content-type block has the same problem on a smaller scale. It first tests `keyboardType == 6`. Its else-if is `keyboardType != 7 && keyboardType != 8`, and inside that it tests `== 4` for PHONE. The final else, which is the case where the type is 7 or 8, sets PASSWORD. The comment above it states the mapping plainly, but the code reaches it through a negation and an inverted else. I want the code to read the way the comment does.

The INPUT_TEXT part declares `InputTextValue inputText`, assigns it either a new value or null depending on `Build.VERSION.SDK_INT >= 26`, and then checks `inputText != null` before setting it. The null branch and the second check add nothing. The constructor never yields null, so the property is set exactly when the API level is 26 or higher.

My plan is to keep `applyProperties` as the single entry point and shrink it to a sequence of readable steps. The three self-contained concerns become private helpers: the content type, the editability state with its editing actions, and the clipboard actions.

I do not want to regroup all the `compact`-dependent actions into one block. The obvious temptation is to move PASTE and CUT up next to SET_TEXT and INSERT_TEXT. That would change the order in which properties reach the receiver. The receiver is an arbitrary `PropertyReceiver`, and a test passes `map::put`, so the order might matter to some implementation. The `ComposerAction` and `ComposerCommand` constructors might also do work I would rather not reorder. So each helper covers a contiguous span of the current method and builds its objects in the same order as today.

The content-type helper keeps the comment that documents the mapping and rewrites the chain as ==6 → EMAIL, 7 or 8 → PASSWORD, ==4 → PHONE, and nothing otherwise. I check it against the old chain:
- For 6, both give EMAIL.
- For 7 or 8, the old inner condition `!= 7 && != 8` is false, so the old code reached PASSWORD; the new code tests `== 7 || == 8` directly.
- For 4, the old inner condition was true and the nested `== 4` gave PHONE; the new third branch does the same.
- Any other value sets nothing in either version.

I compare `this.screenConfig.keyboardType` directly in each branch, as the current code does. I do not copy it into an `int` local, because I have not confirmed its declared type. I also leave the comparisons as `if` chains rather than a `switch`, because a `switch` would depend on that type too.

The editing helper takes over the span from the DISABLED check through INSERT_TEXT. It sets DISABLED when `compact` is false and always sets EDITABLE to `this.compact`. It always calls `PropertySetters.addTextAction` with `new ComposerAction(this, 1)`. After that it returns early when `compact` is false, and only otherwise builds `ComposerAction(this, 2)` for SET_TEXT and `ComposerAction(this, properties)` for INSERT_TEXT. The early return makes "a read-only field stops here" explicit. Everything before it apart from DISABLED is published for both kinds of field, which matches the current code, where DISABLED and the last block were the only guarded parts.

The clipboard helper takes over the span from the copy comment to the end of the method. It computes once whether the selection is non-collapsed using `TextRange.isCollapsed(this.content.selection)`. It publishes COPY with `ComposerCommand(this, 2)` when there is a selection. Inside a single `compact` check, it then publishes CUT with id 3 when there is a selection, followed by PASTE with id 5 unconditionally.

The sequence stays COPY, CUT, PASTE, and each appears under the same conditions as before:
- COPY appears only with a selection.
- CUT appears only with a selection and `compact`.
- PASTE appears only with `compact`.

The comment above it keeps its wording and gains a short note that paste depends only on `compact`, since that condition now sits inside the same helper.

As an example, take keyboard type 8, `compact` false, and a selection covering two characters. The present lines publish CONTENT_TYPE PASSWORD, DISABLED, EDITABLE false, the text action with id 1, and COPY. They publish neither SET_TEXT nor INSERT_TEXT, and neither CUT nor PASTE. Under the new lines the content-type helper takes the 7-or-8 branch and gives PASSWORD. The editing helper sets DISABLED and EDITABLE false, adds the text action and returns before SET_TEXT. The clipboard helper sees a selection and publishes COPY, but skips the `compact` block. The result is the same set in the same order.

A second example: keyboard type 4, `compact` true, and a collapsed selection. Both versions publish PHONE, EDITABLE true, the text action, SET_TEXT and INSERT_TEXT. At the end of the method they publish only PASTE, because COPY and CUT both need a non-collapsed selection. A keyboard type such as 3 publishes no CONTENT_TYPE in either version.

For edge cases, the API-level check behaves identically. Below 26 nothing is built and nothing is set. At 26 and above the value is built from `this.content.text` and set, just as the old non-null path did.

The helpers still read `content`, `screenConfig` and `compact` from the node, so the class comment's requirement that these fields are set before `applyProperties` still holds and needs no edit. `reportMessage` is untouched. The action classes that call back into the node see the same ids and the same constructor arguments.

A test should record the properties into a map for each keyboard type in 4, 6, 7, 8 and one unmapped value, and for both values of `compact` with a collapsed and a non-collapsed selection. It should assert exactly which keys are present. Ideally it should also record insertion order and compare it against the order the method produced before this reorganisation, so that a later regrouping of the `compact` actions is caught.

@@ -38,6 +38,20 @@
         return false;
     }
 
+    // Keyboard type 6 maps to EMAIL, 7 or 8 to PASSWORD and 4 to PHONE; any other type sets no
+    // content type.
+    private void applyContentType(PropertyReceiver properties) {
+        if(this.screenConfig.keyboardType == 6) {
+            properties.set(PropertyKeys.CONTENT_TYPE, ContentTypes.EMAIL);
+        }
+        else if(this.screenConfig.keyboardType == 7 || this.screenConfig.keyboardType == 8) {
+            properties.set(PropertyKeys.CONTENT_TYPE, ContentTypes.PASSWORD);
+        }
+        else if(this.screenConfig.keyboardType == 4) {
+            properties.set(PropertyKeys.CONTENT_TYPE, ContentTypes.PHONE);
+        }
+    }
+
     @Override
     public void applyProperties(PropertyReceiver properties) {
         properties.set(PropertyKeys.EDITABLE_TEXT, this.content.text);
@@ -47,50 +61,18 @@
 
         properties.set(PropertyKeys.ROLE, FieldRoles.TEXT_INPUT);
 
-        InputTextValue inputText;
         // INPUT_TEXT is set only on API level 26 and above; older devices get no such property.
         if(Build.VERSION.SDK_INT >= 26) {
-            inputText = new InputTextValue(PlatformApiBridge.newTextValue(this.content.text));
-        }
-        else {
-            inputText = null;
-        }
-
-        if(inputText != null) {
+            InputTextValue inputText = new InputTextValue(PlatformApiBridge.newTextValue(this.content.text));
             properties.set(PropertyKeys.INPUT_TEXT, inputText);
         }
 
         LabeledAction layoutAction = new LabeledAction(null, new ComposerAction(this, 0));
         properties.set(ActionKeys.GET_LAYOUT, layoutAction);
 
-        // Keyboard type 6 maps to EMAIL, 7 or 8 to PASSWORD and 4 to PHONE; any other type sets no
-        // content type.
-        if(this.screenConfig.keyboardType == 6) {
-            properties.set(PropertyKeys.CONTENT_TYPE, ContentTypes.EMAIL);
-        }
-        else if(this.screenConfig.keyboardType != 7 && this.screenConfig.keyboardType != 8) {
-            if(this.screenConfig.keyboardType == 4) {
-                properties.set(PropertyKeys.CONTENT_TYPE, ContentTypes.PHONE);
-            }
-        }
-        else {
-            properties.set(PropertyKeys.CONTENT_TYPE, ContentTypes.PASSWORD);
-        }
+        applyContentType(properties);
 
-        if(!this.compact) {
-            properties.set(PropertyKeys.DISABLED, Unit.INSTANCE);
-        }
-
-        properties.set(PropertyKeys.EDITABLE, this.compact);
-
-        PropertySetters.addTextAction(properties, new ComposerAction(this, 1));
-
-        if(this.compact) {
-            ComposerAction setTextAction = new ComposerAction(this, 2);
-            properties.set(ActionKeys.SET_TEXT, new LabeledAction(null, setTextAction));
-            ComposerAction insertTextAction = new ComposerAction(this, properties);
-            properties.set(ActionKeys.INSERT_TEXT, new LabeledAction(null, insertTextAction));
-        }
+        applyEditingActions(properties);
 
         IndexedCallback selectionCallback = new IndexedCallback(2, this);
         properties.set(ActionKeys.SET_SELECTION, new LabeledAction(null, selectionCallback));
@@ -106,19 +88,47 @@
         ComposerCommand longClickCommand = new ComposerCommand(this, 1);
         properties.set(ActionKeys.LONG_CLICK, new LabeledAction(null, longClickCommand));
 
-        // Copy, and also cut when compact is true, are offered only while the selection spans at
-        // least one character.
-        if(!TextRange.isCollapsed(this.content.selection)) {
+        applyClipboardActions(properties);
+    }
+
+    /**
+     * Publishes whether the field can be edited. A field whose compact is false is marked disabled
+     * and gets no set-text or insert-text action; the text action with id 1 is published either way.
+     */
+    private void applyEditingActions(PropertyReceiver properties) {
+        if(!this.compact) {
+            properties.set(PropertyKeys.DISABLED, Unit.INSTANCE);
+        }
+
+        properties.set(PropertyKeys.EDITABLE, this.compact);
+
+        PropertySetters.addTextAction(properties, new ComposerAction(this, 1));
+
+        if(!this.compact) {
+            return;
+        }
+
+        ComposerAction setTextAction = new ComposerAction(this, 2);
+        properties.set(ActionKeys.SET_TEXT, new LabeledAction(null, setTextAction));
+        ComposerAction insertTextAction = new ComposerAction(this, properties);
+        properties.set(ActionKeys.INSERT_TEXT, new LabeledAction(null, insertTextAction));
+    }
+
+    // Copy, and also cut when compact is true, are offered only while the selection spans at
+    // least one character. Paste depends only on compact.
+    private void applyClipboardActions(PropertyReceiver properties) {
+        boolean hasSelection = !TextRange.isCollapsed(this.content.selection);
+        if(hasSelection) {
             ComposerCommand copyCommand = new ComposerCommand(this, 2);
             properties.set(ActionKeys.COPY, new LabeledAction(null, copyCommand));
+        }
 
-            if(this.compact) {
+        if(this.compact) {
+            if(hasSelection) {
                 ComposerCommand cutCommand = new ComposerCommand(this, 3);
                 properties.set(ActionKeys.CUT, new LabeledAction(null, cutCommand));
             }
-        }
 
-        if(this.compact) {
             ComposerCommand pasteCommand = new ComposerCommand(this, 5);
             properties.set(ActionKeys.PASTE, new LabeledAction(null, pasteCommand));
         }
